When the results from the torrent sources are combined into one list, the same torrent often appears more than once. RUTOR and YOHOHO, and TORRENTINO when it runs, can all list the same release, and each copy shows up as its own row. Users have to scroll past repeats, and a repeat also uses up part of its source's row limit. Rows whose magnet link has the same info hash as a row already in the list should not be shown again. Tapping any row must still open the right links.

Every scraper in this activity adds its rows to two parallel lists. TORRENTS_ARRAY holds the JSON that the adapter shows, and TORRENTS_URIS holds the torrent and magnet links that are read back by tap position. Each source appends to the same lists and rebuilds the adapter from the whole list, so rows from several sources stack up. Nothing compares a new row with the ones already there. If RUTOR and YOHOHO both return a release, it is shown twice.

Magnets are the natural identity for a torrent. RUTOR reads one for every row (d2). YOHOHO reads one (d1), and for TORRENTINO the data-default value (d15) goes into the magnet slot of Json.Magnet. The part of a magnet that really identifies a torrent is the info hash after "urn:btih:". Trackers and display names differ between sites, and RUTOR's raw HTML may still contain "&amp;" separators, so comparing whole magnet strings would miss most duplicates. I will extract the hash: find "urn:btih:" without regard to case, cut at the next "&", and lowercase the result. For example, RUTOR's "magnet:?xt=urn:btih:ABCDEF0123&amp;dn=Up" and YOHOHO's "magnet:?xt=urn:btih:abcdef0123&dn=Up&tr=..." both reduce to "abcdef0123". Today this gives two rows. With the change only RUTOR's row is kept, because RUTOR runs first.

The key constraint is alignment between the two lists. A tap calls TORRENTS_URIS.get(position), so a row must never enter one list without entering the other. Rather than add a duplicate check at each scattered add call, I will funnel every magnet-bearing add through one helper, addRow. It takes the links JSON, the row JSON and the magnet. It returns false without touching anything if the hash has already been seen. Otherwise it records the hash and appends to both lists together. Seen hashes go in a HashSet field, reset in onCreate next to the two lists, so a new search does not inherit hashes from an earlier one.

RUTOR needs the largest reshaping. Today it adds the links entry before it cuts the title, size and peer cells. Its comment says so, and the catch block trims TORRENTS_URIS back down if a later substring fails. With addRow I build t_uri at the same point but add it only at the end, together with the row. A failure while cutting the fields then adds nothing at all. It also leaves no stale hash in the set that would wrongly suppress the same torrent when YOHOHO lists it later. The trimming loop in the catch becomes a no-op in practice. I keep it as a harmless safeguard, because the catch still runs GetY, and I rewrite its comment so it no longer describes a situation that can no longer arise.

YOHOHO and TORRENTINO already cut every field before they add, so for them the change is just replacing the two add calls with one addRow call. In YOHOHO the text pointer (string = d5) still advances before the check, so a skipped duplicate cannot stall the while loop. The same holds for d16 in TORRENTINO, which is reassigned while the fields are cut, and for res = d11 in RUTOR, which I move ahead of the call.

The row cap needs care. The code compares s == torrentLimit right after s++, and a limit of 0 never matches, which leaves the source uncapped. If I left the increment and the check outside the new condition, a duplicate would still count toward the cap, which defeats half the point. Moving only the increment inside while leaving the check outside is worse: with torrentLimit 0 and a duplicate as the first match, s stays 0, the check 0 == 0 succeeds, and the source stops after reading nothing. So the increment and the comparison both go inside the branch that actually added a row. The cap then means "this many shown rows per source", and 0 still means unlimited.

Consider a second example. torrentLimit is 2, and YOHOHO's page yields three blocks whose hashes are h1, h2 and h3, where h1 is already shown from RUTOR. Today YOHOHO adds h1 and h2 and stops at two rows, so h3 never appears and h1 is on screen twice. With the change, h1 is skipped with s still 0, h2 brings s to 1, h3 brings s to 2, and the loop ends. The user sees two new YOHOHO rows.

FAST rows store the literal "null" as magnet and have no hash. I leave FAST's adds alone. Routing them through addRow would change nothing, because a magnet without "urn:btih:" never matches. The helper still treats a missing hash as "keep the row", so any other source whose magnet lacks one is unaffected. The same applies if TORRENTINO's data-default is ever not a magnet.

Some cases are knowingly left out. Magnets may carry the hash in base32 (32 characters) instead of hex (40 characters). The same torrent in the two encodings will not be merged, because converting between them is more than this feature needs. I lowercase with Locale.US so that base32 letters such as "I" do not change under a Turkish default locale. Within a single source, the same hash appearing twice is also collapsed, which is the desired behaviour.

The end-of-chain check in YOHOHO still looks at TORRENTS_ARRAY.size(). If every YOHOHO row is a duplicate, the list still holds the earlier rows and the activity stays open. If all sources returned nothing, it closes as before. The adapter rebuild, the dialog handling and the order of steps are unchanged, and the order of rows within each source is preserved because skipped rows leave no gap.

I need two imports, java.util.HashSet and java.util.Locale, next to the existing java.util ones. The field sits beside TORRENTS_URIS, and the two private helpers go at the end of the class after RUTOR.

A test should feed RUTOR and then YOHOHO HTML that share one hash with different case and different tracker parameters. It should check the following. Only one row for that hash appears. TORRENTS_ARRAY and TORRENTS_URIS have equal sizes, and each index pairs the right links with the right row. A duplicate does not count toward torrentLimit, and a limit of 0 never stops a source early. A RUTOR block whose cell markers are missing adds nothing to either list and does not block the same hash from a later source. Magnets without "urn:btih:", and the FAST "null" value, are always kept.

@@ -33,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -94,6 +96,11 @@
      * Parallel to TORRENTS_ARRAY: entry n holds the links for visible row n.
      */
     private ArrayList<String> TORRENTS_URIS = new ArrayList<String>();
+    /**
+     * Lowercased info hashes of the magnets already shown, so a torrent listed by several sources
+     * appears only once.
+     */
+    private HashSet<String> SHOWN_HASHES = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,7 @@
         // Fresh lists per creation, so rows from an earlier search are not shown.
         TORRENTS_ARRAY = new ArrayList<String>();
         TORRENTS_URIS = new ArrayList<String>();
+        SHOWN_HASHES = new HashSet<String>();
 
         // finish() only schedules closing; the rest of onCreate still runs after the toast.
         if (getIntent().hasExtra("q")) {
@@ -432,14 +440,15 @@
 
                 // An empty torrent link makes a tap launch the magnet directly.
                 String t_uri = Json.Magnet("", d1);
-                TORRENTS_URIS.add(t_uri);
                 String json = Json.Get(d2, d4, "-", "-", "YOHOHO");
-                TORRENTS_ARRAY.add(json);
                 string = d5;
-                s++;
-                // Emptying the text ends the loop once the cap is reached.
-                if (s == torrentLimit) {
-                    string = "";
+                // A magnet already shown by an earlier row is skipped and does not count toward
+                // the cap; emptying the text ends the loop once the cap is reached.
+                if (addRow(t_uri, json, d1)) {
+                    s++;
+                    if (s == torrentLimit) {
+                        string = "";
+                    }
                 }
             }
             // The array is sized to the list, so toArray fills it in place; all sources' rows are
@@ -552,13 +561,14 @@
                     // The data-torrent and data-default values go to Json.Magnet in the same order
                     // RUTOR passes its torrent and magnet links.
                     String t_uri = Json.Magnet(d13, d15);
-                    TORRENTS_URIS.add(t_uri);
 
                     String json = Json.Get(title, d7, d9, d11, "TORRENTINO");
-                    TORRENTS_ARRAY.add(json);
-                    s++;
-                    if(s==torrentLimit){
-                        d16 = "";
+                    // Rows whose magnet was already shown are skipped and not counted.
+                    if(addRow(t_uri, json, d15)){
+                        s++;
+                        if(s==torrentLimit){
+                            d16 = "";
+                        }
                     }
 
                 }
@@ -711,10 +721,9 @@
                 int i3 = d2.indexOf("\"");
                 String d3 = d2.substring(i3 + 1);
                 d2 = d2.substring(0, i3);
-                // The links entry is added before the display fields are parsed, so a failure
-                // below can leave TORRENTS_URIS one entry ahead.
+                // The links entry is built here but added together with the row only once all
+                // display fields are cut, so a failure below adds nothing to either list.
                 String t_uri = Json.Magnet(d, d2);
-                TORRENTS_URIS.add(t_uri);
 
                 int i4 = d3.indexOf("\">");
                 String d4 = d3.substring(i4 + 2);
@@ -738,11 +747,12 @@
                 int i11 = d10.indexOf("<");
                 String d11 = d10.substring(i11);
                 d10 = d10.substring(0, i11).replace("&nbsp;", "");
-                TORRENTS_ARRAY.add(Json.Get(d4, d6, d8, d10, "RUTOR"));
                 res = d11;
-                s++;
-                if (s == torrentLimit) {
-                    res = "";
+                if (addRow(t_uri, Json.Get(d4, d6, d8, d10, "RUTOR"), d2)) {
+                    s++;
+                    if (s == torrentLimit) {
+                        res = "";
+                    }
                 }
             }
             String[] data = new String[TORRENTS_ARRAY.size()];
@@ -762,9 +772,46 @@
             GetY();
         }catch (Exception e){
             while (TORRENTS_URIS.size() > TORRENTS_ARRAY.size()) TORRENTS_URIS.remove(TORRENTS_URIS.size() - 1);
-            // The loop above removes the links entry of a row whose display fields failed, so both
-            // lists are aligned again before the YOHOHO step.
+            // Rows enter both lists together through addRow, so the loop above normally has
+            // nothing to trim; it only guarantees both lists are aligned before the YOHOHO step.
             GetY();
         }
     }
+    /**
+     * Adds a row and its links to both lists together, unless the magnet carries an info hash
+     * that an earlier row already showed. A magnet without a hash is always added. Returns
+     * whether the row was added.
+     */
+    private boolean addRow(String links, String row, String magnet) {
+        String hash = infoHash(magnet);
+        if (hash != null) {
+            if (SHOWN_HASHES.contains(hash)) {
+                return false;
+            }
+            SHOWN_HASHES.add(hash);
+        }
+        TORRENTS_URIS.add(links);
+        TORRENTS_ARRAY.add(row);
+        return true;
+    }
+    /**
+     * The lowercased text after "urn:btih:" up to the next "&", or null if the magnet has none.
+     */
+    private static String infoHash(String magnet) {
+        if (magnet == null) {
+            return null;
+        }
+        String lower = magnet.toLowerCase(Locale.US);
+        int i = lower.indexOf("urn:btih:");
+        if (i < 0) {
+            return null;
+        }
+        String hash = lower.substring(i + 9);
+        int end = hash.indexOf("&");
+        if (end >= 0) {
+            hash = hash.substring(0, end);
+        }
+        hash = hash.trim();
+        return hash.length() == 0 ? null : hash;
+    }
 }
